Clearing dependent lists in `SizePreferenceView` is spelled out by hand. A click on a category, brand or country each names every list to reset below it, and the reset button repeats the whole set again. The rule that the lists depend on each other in the order category, brand, country, size is therefore never stated, only implied by several hand-kept sequences that can drift apart. Express that dependency once, and let the list clicks and the reset button rely on it. Behaviour must not change: the same lists snap back, in the same order, and the same actions result.

The four lists form a chain: brand depends on category, country on brand, and size on country. Today each `clear...Selection` method snaps exactly one list to position 0 and knows nothing about the others. The chain exists only in the callers, which have to list every affected method themselves.

There are four such sequences. In `invoke`, the `CATEGORY` branch clears brand, countries and sizes, the `BRAND` branch clears countries and sizes, and the `COUNTRY` branch clears sizes. The `onEach` block on the reset clicks clears all four. Each sequence is the tail of the next longer one, so this is one rule written four times. If someone inserted another list into the chain, or forgot one call, a stale selection would stay in a lower list and nothing in the code would point at the mistake.

I want the rule to live in the clear methods. Each of them will snap its own list and then call the method for the list directly below it, ending with the size list. I name them `clearFromCategory`, `clearFromBrand`, `clearFromCountry` and `clearFromSize`, because keeping names such as `clearBrandSelection` would hide that more than one list is affected. A caller then names only the topmost list that has to be cleared. All four current methods are private, so the renaming cannot reach code outside this class.

Another way would be to put the four recyclers into a list and drop the first few according to the clicked type. That would need either the ordinal of `SizePreferenceType`, whose declaration order I would have to check and then protect, or a separate lookup from type to index. It would also need a common type for the recyclers that exposes `snapToPosition`, which probably exists but still has to be checked. Four short methods that call each other need neither assumption, and they read in the same order as the screen's dependency.

The one thing to get right is the offset between the clicked list and the cleared lists. A click on a list must not clear that list itself, since the user has just chosen something in it. So the `CATEGORY` branch has to start at `clearFromBrand`, the `BRAND` branch at `clearFromCountry`, and the `COUNTRY` branch at `clearFromSize`. The `SIZE` branch has nothing below it and stays as it is. Only the reset click starts at `clearFromCategory`.

Take a brand click with position 3. Under the present lines, the countries list snaps to 0, then the sizes list snaps to 0, and the branch yields `BrandSelected(3)`. Under the new lines, `clearFromCountry` snaps countries to 0 and calls `clearFromSize`, which snaps sizes to 0, and the branch again yields `BrandSelected(3)`. For a reset click, the present order is category, brand, countries, sizes. `clearFromCategory` walks down the chain in exactly that order, because each method snaps its own list before it calls the next one.

The `run` wrappers in the three branches can go at the same time. A `when` branch with a plain block already evaluates to its last expression, so `run` contributes nothing to the value assigned to `action`. The comment in the reset block stays true as well: the clearing is still done inside `onEach`, so the lists are back at position 0 before the click is mapped to `ResetSelections`.

A test should go through `invoke` and the reset button, not the private methods. With all four lists moved away from position 0, a category click should leave only the category list where it was, a brand click should leave category and brand, a country click should leave everything but sizes, and a size click should move nothing. A reset click should bring all four lists to 0. Checking the untouched lists matters as much as checking the cleared ones, because starting one step too high in the chain is the likeliest mistake here.

@@ -86,27 +86,41 @@
         sizesRecycler.snapToPosition(state.selectedSizeIndex + 1)
     }
 
-    private fun clearBrandSelection() = brandRecycler.snapToPosition(0)
-    private fun clearCategorySelection() = categoryRecycler.snapToPosition(0)
-    private fun clearCountriesSelection() = countriesRecycler.snapToPosition(0)
-    private fun clearSizesSelection() = sizesRecycler.snapToPosition(0)
+    /**
+     * The lists depend on each other in the order category, brand, country, size. Each clearFrom
+     * method snaps its own list back to position 0 and then clears every list below it, so callers
+     * name only the topmost list to clear.
+     */
+    private fun clearFromCategory() {
+        categoryRecycler.snapToPosition(0)
+        clearFromBrand()
+    }
+
+    private fun clearFromBrand() {
+        brandRecycler.snapToPosition(0)
+        clearFromCountry()
+    }
+
+    private fun clearFromCountry() {
+        countriesRecycler.snapToPosition(0)
+        clearFromSize()
+    }
+
+    private fun clearFromSize() = sizesRecycler.snapToPosition(0)
 
     // Used for the size recyclers
     override fun invoke(type: SizePreferenceType, position: Int) {
         val action = when (type) {
-            SizePreferenceType.CATEGORY -> run {
-                clearBrandSelection()
-                clearCountriesSelection()
-                clearSizesSelection()
+            SizePreferenceType.CATEGORY -> {
+                clearFromBrand()
                 SizePreferenceAction.CategorySelected(position)
             }
-            SizePreferenceType.BRAND -> run {
-                clearCountriesSelection()
-                clearSizesSelection()
+            SizePreferenceType.BRAND -> {
+                clearFromCountry()
                 SizePreferenceAction.BrandSelected(position)
             }
-            SizePreferenceType.COUNTRY -> run {
-                clearSizesSelection()
+            SizePreferenceType.COUNTRY -> {
+                clearFromSize()
                 SizePreferenceAction.CountrySelected(position)
             }
             SizePreferenceType.SIZE -> SizePreferenceAction.SizeSelected(position)
@@ -150,10 +164,7 @@
                     .onEach {
                         // onEach runs before ResetClickFlow maps the click, so the lists are
                         // snapped back to position 0 before ResetSelections reaches the collector.
-                        clearCategorySelection()
-                        clearBrandSelection()
-                        clearCountriesSelection()
-                        clearSizesSelection()
+                        clearFromCategory()
                     }
             ),
             SaveClickFlow(save.clicks(), this),
